The service loader picks its section of ylink-services.json from the host model alone. An integrator whose host reports the production model cannot point the SDK at the test or debug services, and after loading nothing tells which section the URLs came from. Let the caller of loadServices optionally ask for the production, test or debug environment, with that request winning over the host model. Also let other code read which environment is in effect, with no value before the first successful load. Calls that pass only a context must keep choosing exactly as they do now.

Today loadServices takes only a Context, stores the result of getHostModel in hostModel, and feeds that number to a when that yields a section name. Models 0, 1 and 2 map to "online_env", "test_env" and "debug_env", and everything else falls back to "online_env". The name lives in a local variable, is used once to index the parsed root, and is then gone. So the choice has one input, the host, and leaves no trace for anyone who wants to know what was chosen.

That is awkward when the host model and the wanted services differ. A host that reports 0 but is being integrated against the test services has no way to say so short of changing what it reports, and the host model probably matters to more than these URLs. Telling the environments apart afterwards is no easier: the URLs are readable, but a reader would have to compare them against the asset to know which section they came from.

I want the request to be a second, optional parameter on loadServices, with null meaning that the host model decides. I could accept a raw section name or another integer, since both already appear in the when, but a string invites typos that only surface as a missing section, and an integer such as 5 would silently become production. A small enum nested in ServiceUrls, with one entry per known section, rules out both mistakes and lets each entry carry its own section name. The asset keeps its format and its keys.

The host model mapping stays where it is and now produces enum entries, behind an elvis operator that prefers the request. Take host model 1 with no request: the present lines look up "test_env", and the new ones arrive at TEST and look up the same "test_env". Host model 5 with no request still lands on "online_env". Host model 0 always reads "online_env" today; with TEST requested, the new lines read "test_env" instead. I still read the host model when a request is given, so hostModel keeps holding what the host reports.

Compatibility is the main constraint. YLinkSdkImpl calls loadServices with just a context, and the default value keeps that source valid and its choice unchanged. A Kotlin default alone would remove the single-argument method from the compiled class, which would hurt a Java caller or something already built against it, so I add JvmOverloads to keep that signature available.

For reading the result back, I expose a nullable environment property with a private setter, in line with how flowsrvBase is exposed. It starts as null because no environment applies before a load, and defaulting to production would be a false claim. I assign it as the last step, after recordEventUrl. If the selected section is missing, the lookup throws before sdkApiBase is assigned, so on a repeated load both the earlier URLs and the earlier environment survive together. A requested environment whose section is absent throws just as a host-selected one does; quietly falling back to another section would defeat an explicit request.

The opening comment needs to follow. It says the section is chosen by the host model and that outside readers see only the resulting strings, and neither remains true. The remark about unknown host models stays with the when, reworded to name the enum entry. One point still has to be checked: anything that has already copied a URL, perhaps SdkRpcProvider when it builds a URL from flowsrvBase, would probably not notice a later load with a different request. The choice therefore belongs at start-up, as loading does today.

Tests should use an asset with distinct bases per section and pin a few things. Without a request, models 0, 1, 2 and 5 select production, test, debug and production, and the environment property agrees. With a request, each entry wins over a conflicting host model, including production requested on a host reporting 2. The property is null before any load, and a load that fails on a missing section leaves it and the URLs as they were.

@@ -1,8 +1,9 @@
 /*
  * A one-time loader fills in every sdkapi endpoint URL and the flow service base. It reads the
- * bundled asset ylink-services.json and chooses one environment section by the host model. Readers
- * outside the object see only the resulting strings. Until loadServices runs, every value stays
- * "".
+ * bundled asset ylink-services.json and takes one environment section: the one the caller asks
+ * for, otherwise the one that matches the host model. Readers outside the object see the resulting
+ * strings and the environment they came from. Until loadServices runs, every string stays "" and
+ * the environment stays null.
  */
 package cn.evmevex.ylink.impl.network
 
@@ -11,6 +12,17 @@
 import com.google.gson.JsonParser
 
 object ServiceUrls {
+    // Each entry names its section in ylink-services.json.
+    enum class Environment(internal val section: String) {
+        ONLINE("online_env"),
+        TEST("test_env"),
+        DEBUG("debug_env")
+    }
+
+    // The environment the current URLs belong to, or null before the first successful load.
+    var environment: Environment? = null
+        private set
+
     var flowsrvBase: String = ""
         private set
 
@@ -38,22 +50,25 @@
     var recordEventUrl: String = ""
         private set
 
-    fun loadServices(context: Context) {
+    // A requested environment wins over the host model. With null, the host model decides.
+    @JvmOverloads
+    fun loadServices(context: Context, requested: Environment? = null) {
         hostModel = context.getHostModel()
         // The whole asset is read into memory and the stream is closed by use. A missing asset
         // throws.
         val json = context.assets.open("ylink-services.json").bufferedReader().use { it.readText() }
         val root = JsonParser.parseString(json).asJsonObject
-        // Unknown host models fall back to production. For example, hostModel 5 selects
-        // "online_env".
-        val env = when (hostModel) {
-            0 -> "online_env"
-            1 -> "test_env"
-            2 -> "debug_env"
-            else -> "online_env"
+        // Unknown host models fall back to production. For example, hostModel 5 selects ONLINE
+        // unless the caller requested something else.
+        val env = requested ?: when (hostModel) {
+            0 -> Environment.ONLINE
+            1 -> Environment.TEST
+            2 -> Environment.DEBUG
+            else -> Environment.ONLINE
         }
-        // If the chosen section is missing, this throws instead of yielding empty URLs.
-        val obj = root[env].asJsonObject
+        // If the chosen section is missing, this throws instead of yielding empty URLs. That also
+        // holds for a requested environment, which never falls back to another section.
+        val obj = root[env.section].asJsonObject
         // A missing key leaves the base as "". Then initSdkUrl becomes the bare path
         // "/sdkapi/v1/comm/init-sdk".
         sdkApiBase = if (obj.has("sdkapi_uri")) obj["sdkapi_uri"].asString else ""
@@ -69,5 +84,7 @@
         searchRobotFaqUrl = "$sdkApiBase/sdkapi/v1/player/search-robot-faq"
         reportHeartbeatUrl = "$sdkApiBase/sdkapi/v1/comm/report-heartbeat"
         recordEventUrl = "$sdkApiBase/sdkapi/v1/comm/record-eventz"
+        // Set last, so that it never names an environment whose URLs failed to load.
+        environment = env
     }
 }
